Confirming the text dialog with an empty field behaves exactly like pressing cancel: the listener is never called. So a screen such as profile editing cannot let a user clear a value on purpose. Callers should be able to opt in to receiving an empty value on confirm, while today's behaviour stays the default.

Today the ok button's click handler reads the field and calls `listener.callback(val)` only when `StringUtils.isEmpty(val)` is false. Either way it then calls `dismiss()`. The comment above that check says this outright: the caller sees the same thing for empty input as for a cancel. That is fine when the value is required. It is a real gap when the value is optional. The profile edit screen opens this dialog for single-line and multi-line fields, and there a user who deletes the default text and presses ok plainly wants the field emptied. The caller never hears about it.

I want a chained setter in the same style as `setDefaultVal` and the others, storing a boolean that the confirm handler consults. The constructor is also a candidate, since it already takes `multily`. But changing its signature would break every existing `new DialogEditText(context, bool, listener)` call. An extra overload would add more constructor noise than one setter does. The setter is read only when ok is tapped, not in `onCreate`. So unlike the other setters, it takes effect even if it is called after the dialog is shown.

The flag defaults to false, so callers that never touch it keep today's behaviour, including the web view fragment that only sets a default value. The condition becomes `mAllowEmpty || !StringUtils.isEmpty(val)`. `getText().toString()` never returns null, so an allowed empty value reaches the listener as "". Whether `StringUtils.isEmpty` also treats whitespace as empty is probably not the case, but it doesn't matter here: with the flag on, any text passes. The `mEditHint = val` assignment then stores "", which is harmless because the hint is applied only in `onCreate`. The file header comment and the inline comment both describe the non-empty rule, so both need updating. A test should pin that ok on an empty field calls the listener only when the flag is set, and that non-empty input is reported either way.

For example, take a field the user clears before pressing ok. Now the dialog closes and the listener sees nothing. With `setAllowEmpty(true)` the listener receives "" and the dialog closes. For "abc", both versions call the listener with "abc".

@@ -2,7 +2,8 @@
  * Text-entry dialog that is configured through chained setters and then shown. onCreate reads
  * those values once to pick a single- or multi-line layout and to fill the title, label, hint,
  * default text and button labels. Confirm passes the entered text to EditCompleteListener only
- * when it is non-empty and closes the dialog either way; cancel just closes it.
+ * when it is non-empty, or always once setAllowEmpty(true) is set, and closes the dialog either
+ * way; cancel just closes it.
  */
 package com.belrivo.framework.dialog;
 
@@ -25,6 +26,7 @@
     private String mTitle, mEditHint,mLabel;
     private String mOkBtn, mCancelBtn;
     private String mDefaultVal;
+    private boolean mAllowEmpty = false;
     EditText et_value;
     /**
      * Chooses the layout in onCreate; only the single-line layout gets the clear icon.
@@ -80,6 +82,15 @@
 
     public DialogEditText setDefaultVal(String defaultVal) {
         this.mDefaultVal = defaultVal;
+        return this;
+    }
+
+    /**
+     * Lets confirm report an empty value, so the caller can tell clearing the field apart from
+     * cancelling. Off by default. Read when confirm is tapped, so it applies even after show().
+     */
+    public DialogEditText setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
         return this;
     }
 
@@ -149,9 +160,9 @@
             public void onClick(View v) {
 
                 String val = et_value.getText().toString();
-                // Nothing is reported for empty input, but the dialog still closes, so the caller
-                // sees the same thing as a cancel.
-                if (!StringUtils.isEmpty(val)) {
+                // Empty input is reported only when allowed; otherwise nothing is reported, but the
+                // dialog still closes, so the caller sees the same thing as a cancel.
+                if (mAllowEmpty || !StringUtils.isEmpty(val)) {
 
                     mEditHint = val;
 
